A winner who types recipient details and closes the popup before they are saved finds all four fields empty on reopening and must retype everything. Unsaved text should still be there when the popup reopens on the same screen. Viewing an already saved recipient must not change.

When isWinningPrizes is not true, the recipient popup opens empty and editable, as the comment above that check says. The activity has nowhere to hold unsaved text: next to rid there is no state for the popup, and showAddPop only fills its fields through the block for an existing address. Whatever the winner typed is therefore gone once the popup closes, and an address and a postcode are tedious to enter twice on a phone.

I will keep the four texts in a private list on the activity and write it from the popup's dismiss listener. Dismissal is the one point that every way of closing the popup passes through, whether the winner cancels or confirms. If a submission then fails, the entered text is still available. Another option is to put the draft into viewModel.peopleAddress, but the read-only popup is filled from that property, so unsaved input could pass for a saved recipient.

Suppose the winner enters the name "Li Wei" and the phone "1380013", then closes the popup. Today the next opening shows four empty fields. With the change, the list holds "Li Wei", "1380013" and two empty strings, and the next opening puts each back into its own field. On the first opening the list is empty, so zip yields no pairs and the fields stay as the layout defines them. When address is not null, the draft is neither restored nor overwritten, so the read-only view behaves as before.

The draft lives only as long as the activity instance, so recreating the activity, for example on rotation, still loses it. I accept that, since the popup is probably not reopened automatically in that case either. The comment about the popup opening empty has to be corrected too. A test should close a half-filled popup, reopen it and compare all four fields, then open the popup with an existing address and check that the draft does not appear there.

@@ -72,6 +72,10 @@
 	// Lottery id for this screen; every detail request and reload uses it.
 	private var rid = ""
 
+	// Unsaved recipient text from the last editable popup, in the order name, phone, address,
+	// postcode. Empty until such a popup has been closed once.
+	private var recipientDraft = emptyList<String>()
+
 	override fun getLayoutId() = R.layout.activity_lottery_history_detail
 
 	override fun initLoading() = null
@@ -139,8 +143,8 @@
 						txtResultTitle.text = "恭喜您中奖了！"
 						txtResultTitle.setTextColor(Color.parseColor("#FF0000"))
 						// A winner who already saved a recipient gets a read-only popup filled
-						// from viewModel.peopleAddress. Otherwise the popup opens empty and
-						// editable so the recipient can be entered.
+						// from viewModel.peopleAddress. Otherwise the popup opens editable, with
+						// any text left unsaved when it was last closed on this screen.
 						if (detail.raffle?.isWinningPrizes == true) {
 							viewModel.peopleAddress = detail.raffle?.winningPrize
 							txtStart.text = "查看收件人信息"
@@ -486,6 +490,17 @@
 			mAddPop.findViewById<TextView>(R.id.txtRight).visibility = View.GONE
 		}
 
+		// Without an existing recipient, the text from the last popup is put back, and closing
+		// this popup in any way, confirming included, stores its text for the next opening.
+		if (address == null) {
+			val fields = listOf(R.id.edtName, R.id.edtPhone, R.id.edtAddress, R.id.edtNo)
+				.map { mAddPop.findViewById<TextView>(it) }
+			fields.zip(recipientDraft).forEach { (field, text) -> field.text = text }
+			mAddPop.setOnDismissListener {
+				recipientDraft = fields.map { it.text.toString() }
+			}
+		}
+
 		//弹窗
 		mAddPop.showAtAnchorView(rootView, YGravity.ALIGN_BOTTOM, 0, 0, 0)
 	}
